A year page can only be set up before its view exists. Once the grid is on screen, a click listener passed to updateLisner is remembered but never reaches the adapter already in use, so taps keep going to the old listener or to none. The years themselves cannot be replaced at all without building a new fragment. Let a page that is already showing accept both a new click listener and replacement year data, keep its scroll place where the data allows, and keep the replaced data when its view is rebuilt. Setting a listener beforehand must work as now.

The fragment treats its inputs as fixed once the adapter is built. updateLisner only assigns the lisner field, and init hands that field to the YearDisplayListAdapter constructor at a single moment. The adapter gets whatever reference is in the field then, and nothing passes it on afterwards. The header comment admits this: a later call does not reach an adapter that already exists. The method therefore looks like a setter but silently does nothing useful for a page that is on screen.

The year data is even more rigid. It arrives through newInstance, goes into the arguments under the "YearData" key, and comes back out in readBundle. No public method replaces it. A screen that wants to show a different set of years on an existing page has to throw the fragment away, which is heavy for a change that only concerns the content of one grid.

The direct cure for the listener would be a setter on the adapter. That depends on how YearDisplayListAdapter holds and uses its listener, and it would spread the change beyond this class. The constructor already takes everything the page needs, so I rebuild the adapter instead. Creating one is what init does anyway, so the on-screen case and the first build can share one small method and cannot drift apart.

For installing the new adapter I considered swapAdapter, which can keep the existing row views and so the scroll place. It assumes that old view holders are fit for the new adapter. If a holder captures its listener when it is created, a reused holder would still call the old one, which is exactly the fault I want gone. setAdapter makes no such assumption, so I stay with it and carry the scroll place across myself: take the layout manager's saved state first, set the adapter, then give the state back.

Take a page of 40 years in the four-column grid, scrolled so that the item at index 20 is at the top left, with listener A in the adapter. Calling updateLisner with B today leaves the field at B and the adapter constructed with A; the grid does not change. With the new behaviour the layout manager records index 20 as its anchor, a fresh adapter is built with the same data and B, and the anchor is restored, so the user sees the same rows and taps are wired to B. Passing B a second time returns at once, because the field already holds that reference and a rebuild would gain nothing.

Now replace the data on that same page with a set of 12 years. The saved anchor of 20 no longer exists among 12 items. LinearLayoutManager, which GridLayoutManager extends, ignores a saved anchor outside the item count and lays out from the first item, so the page starts at the top rather than failing. With a replacement of 30 years, index 20 is still valid and the place is kept. I use this one rule for both kinds of update, since a refresh that always jumped to the top would be jarring when only a few entries differ.

Replacing the data has to reach the arguments as well as the field. onCreateView unpacks the arguments through readBundle, which overwrites yearDataList whenever a bundle is present. If I changed only the field, the old years would come back the next time the view was built. So the new bean goes into the same bundle under the same key, which also lets it be rebuilt after recreation. The key is now needed in three places, so it becomes a constant with its value untouched, and previously saved arguments remain readable.

A fragment made with the plain constructor has no arguments, and the pager adapter does create one that way before calling updateLisner. In that case I create a bundle, but only while the fragment's state is not yet saved, because setArguments throws on an added fragment after that point. If it is too late, the field still carries the data; readBundle leaves it alone when there is no bundle, so only a full recreation of the fragment would lose it.

An update can also arrive when there is no view, either before the first one or after it has been destroyed. The refresh then stops at the getView check and the fields wait for init, which reads both. That is why setting a listener right after construction behaves as it does today. The one new demand on callers is that both updates belong on the main thread and outside a layout pass, since they may now touch the RecyclerView; I state the thread rule in the method comments.

Tests should pin four things: a listener set before the view exists is the one the first adapter gets; a listener set afterwards yields a new adapter with the first visible index unchanged; shorter data starts at index 0 when the old place is out of range; and replaced data survives destroying and rebuilding the view. A check that repeating the same listener leaves the adapter instance alone is cheap to include. How YearDisplayListAdapter copes with null data still has to be checked, so I do not promise anything about it.

@@ -1,13 +1,14 @@
 /*
  * Shows one page of years in a four-column grid, using a YearPagerDataBean passed to newInstance.
  * newInstance packs that data into the fragment's arguments, and onCreateView unpacks it in
- * readBundle and builds the adapter. The click listener is handed to the adapter only when init
- * creates it, so updateLisner must be called before onCreateView. A later call does not reach an
- * adapter that already exists.
+ * readBundle and builds the adapter. The adapter takes its data and click listener only when it is
+ * created, so updateLisner and updateYearData build a new one if the page is already showing, and
+ * keep the scroll position. Without a view they only store the value for the next onCreateView.
  */
 package com.telvavia.phone.advice.fragmentsclass;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.telvavia.phone.advice.utils.CommenUtil;
 
 public class YearDisplayFragment extends Fragment {
+    private static final String ARG_YEAR_DATA = "YearData";
+
     RecyclerView recvYearList;
     YearDisplayListAdapter astrolistAdapter;
 
@@ -46,22 +49,45 @@
         args.putInt("ARg", page);
         // The year data is stored as a Parcelable so it can be rebuilt from the arguments after
         // recreation.
-        args.putParcelable("YearData", yearDataList);
+        args.putParcelable(ARG_YEAR_DATA, yearDataList);
         YearDisplayFragment fragment = new YearDisplayFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
 
+    /**
+     * Sets the click listener, also for a page that is already showing. Call on the main thread.
+     */
     public void updateLisner(yearclicklisner lisner ){
+        if (this.lisner == lisner) {
+            return;
+        }
         this.lisner=lisner;
+        refreshYears();
+    }
 
+    /**
+     * Replaces the years of this page, also while it is showing. Call on the main thread.
+     */
+    public void updateYearData(YearPagerDataBean yearDataList) {
+        this.yearDataList = yearDataList;
+        // onCreateView reads the arguments again, so they have to hold the new data as well.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putParcelable(ARG_YEAR_DATA, yearDataList);
+        }
+        refreshYears();
     }
 
 
     private void readBundle(Bundle bundle) {
         if (bundle != null) {
-            yearDataList = (YearPagerDataBean) bundle.getParcelable("YearData");
+            yearDataList = (YearPagerDataBean) bundle.getParcelable(ARG_YEAR_DATA);
         }
     }
 
@@ -84,12 +110,26 @@
             int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.spacing);
             GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
             recvYearList.setLayoutManager(manager);
-            // Passes the listener held at this moment; a null lisner here stays null inside this
-            // adapter.
-            astrolistAdapter = new YearDisplayListAdapter(getActivity(),yearDataList,lisner);
-            recvYearList.setAdapter(astrolistAdapter);
-
+            showYears();
         }
 
     }
+
+    // Builds the adapter from the data and listener held at this moment.
+    private void showYears() {
+        astrolistAdapter = new YearDisplayListAdapter(getActivity(),yearDataList,lisner);
+        recvYearList.setAdapter(astrolistAdapter);
+    }
+
+    private void refreshYears() {
+        // Without a view there is nothing to refresh; init picks up the fields later.
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        // setAdapter drops all rows and with them the scroll position, so carry it across.
+        RecyclerView.LayoutManager manager = recvYearList.getLayoutManager();
+        Parcelable position = manager.onSaveInstanceState();
+        showYears();
+        manager.onRestoreInstanceState(position);
+    }
 }
